Several tests in the list-screen suite can pass or fail because of leftovers from an earlier step rather than the step they claim to check. The confirm and pop-up helpers act on whatever dialog or pop-up was opened last, even one already closed. The refused-delete check accepts any earlier toast. A failed screen build leaves a fake rights setting behind for later tests. Missing rows or launches surface only as bare NullPointerExceptions. Each check should act on the step it names, leave shared settings as it found them, and fail with a message saying what was missing.

The helpers at the top of this test class are shared by the other list-screen tests, so any looseness in them spreads. I start with confirm(). Today it takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button with no further check. The latest dialog is simply the last one shown. Pressing a button does not remove it from that slot; it stays there after it is dismissed. So if a delete or operation button does not open a confirmation dialog, confirm() presses the button of the previous, already closed dialog. The previous step runs a second time, and the test goes on as if the new button had asked for confirmation.

deleteAndDirectOperationChangeTheServerRows shows exactly this pattern. It confirms the delete of 126003, then presses the delete button of 126001 and calls confirm() again. If the second press opened nothing, the second confirm would replay the first dialog's positive button on a row that is already gone. I want confirm() to accept only a dialog that exists and is still showing. When that fails, the failure should say that no confirmation dialog is on screen. A dismissed dialog reports isShowing() as false. The waits in between probably run the main looper, where the dialog's dismissal is handled, so the earlier dialog is closed by the time the second confirm runs.

popupItem() has the same weakness with pop-ups. It reads getLatestPopupWindow() from the application shadow and goes straight to its content view. A row's "all" button or the toolbar button that opens nothing would leave the test tapping an entry of an older pop-up, or dying on a null with no hint why. The same two checks fit here: the pop-up must exist and must be showing. Only then is its buttonList searched. The existing fail("no " + buttonName) for a missing entry stays as it is.

The toast wait in the delete test is the third stale read. After the refused delete of 126001 it waits for getTextOfLatestToast() != null and then compares the latest toast with "0" plus the table-association string. If the first delete, or anything earlier in the test, already showed a toast, the condition is true at once. The assertion then compares against that earlier text before the server's refusal has arrived. At best the failure is confusing. At worst it races the real toast. The right condition is that a toast appears after this press. I record ShadowToast.shownToastCount() before the click and wait until the count grows. The assertion on the text is unchanged, so the check is no looser. It now reads the toast this step produced. The later wait for "操作成功" already names its text, so it cannot be fooled by a leftover and needs no change.

I considered calling ShadowToast.reset() before the press instead of counting. Counting leaves the shadow's history alone and states the intent directly: one more toast than before. I also considered comparing toast texts, which fails when two steps show the same text.

The rights test has a leak of a different kind. buttonsFollowTheUsersRights replaces the static Constant.buttons with "15910_6000,5910_60010,5910_60020", builds a screen, and then puts the granted value back. The comment says it is restored "before any assertion can fail". That is not quite true. lessons() goes through open(), which waits for the adapter, and that wait can time out and throw. In that case the restoring line never runs. The static then keeps the three near-miss keys for the rest of the run, and later tests in the same process see a user with no usable rights. They fail on hidden buttons that have nothing to do with them. Wrapping the build in try/finally restores the value on both paths.

I keep the restore at the same point as today, right after the screen is built and before row(longer, "126011") is read. That order is what the test relies on now. Moving the restore later could change what the row binding sees, and the test should check the same thing it checks today. I rewrite the comment to say the value is restored even when the screen never gets its list.

row() fails on an absent id in its own way. Its comment even says so: indexOf gives -1, and findViewHolderForAdapterPosition(-1) returns null, so reading itemView throws. For row(a, "126099") today the test dies with a NullPointerException inside the helper. That tells the reader nothing about which row was missing or what the list held. With an assertion on pos, the same call fails with "no row 126099 in [126001, 126002, …]", listing the ids the list really holds. A second case gives the same bare NPE: a present id whose view holder the forced layout did not create. I give that case its own message, "row … was not laid out". I fetch the ids list once and reuse it for the index and the message, and the comment above it now describes the new failure instead of the old one.

next() has the matching gap for launches. getNextStartedActivity() returns null when nothing was started. The next line then calls getComponent() on null, which is the "null intent fails here" the comment mentions. Since each call consumes one launch, a button that starts nothing makes the test report a NullPointerException. What happened is that no screen was started. An assertNotNull that names the expected class makes that failure readable. A present intent gets the same class-name comparison as before.

These changes need three imports. android.app.AlertDialog is the type getLatestAlertDialog() returns and now goes into a local. android.widget.PopupWindow is the same for the pop-up. assertNotNull comes from the static JUnit asserts. assertTrue with a message is the same static import already in use, so it needs nothing new.

Some behaviour stays exactly as before. confirm() still presses BUTTON_POSITIVE. popupItem() still matches "buttonName" exactly and taps through performItemClick. row() still scrolls, measures at 1080 by 1920 and lays out before looking up the holder. next() still compares the component class name and still consumes one launch per call. Every existing assertion keeps its expected value. The only difference a run shows is that a wrong step now fails, where it used to pass on leftovers, and that failures name what was missing.

Take the refused delete as an example. If an earlier toast is on record, the present lines leave the wait at once and compare that earlier text with "0" plus the association message, before the server has answered. The new lines wait until shownToastCount() exceeds the count taken just before the press, so the compared text is the one the refusal produced. Or take a row button that opens no dialog. Today confirm() presses the positive button of the last closed dialog and repeats its action. With the new lines it fails at once with "no confirmation dialog is showing".

The search test's clickOnItem on the latest dialog and the booking test's waits do not need the same treatment. The search test opens its only dialog right before it clicks. The booking waits either look for the first dialog of that test or wait for a specific message text, so a leftover cannot satisfy them.

@@ -9,6 +9,7 @@
 package com.dorrevia.kehuhua.adcustom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,9 +88,11 @@
 
     /** the row of that record, scrolled into view */
     public static View row(Activity a, String id) {
-        // If the id is absent, pos is -1 and the view holder lookup below returns null, so the
-        // call fails with a NullPointerException.
-        int pos = ids(a).indexOf(id);
+        // An absent id, or a row that layout did not create, fails with a message naming the row
+        // and the ids the list holds rather than with a NullPointerException further on.
+        List<String> held = ids(a);
+        int pos = held.indexOf(id);
+        assertTrue("no row " + id + " in " + held, pos >= 0);
         RecyclerView rv = rv(a);
         rv.scrollToPosition(pos);
         // Robolectric does not lay out views on its own; a forced 1080x1920 measure and layout
@@ -95,7 +100,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + id + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
@@ -103,17 +110,25 @@
     }
 
     public static void confirm() {
-        // Presses the positive button of the most recent alert dialog, which the delete and
-        // operation buttons open to ask for confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the alert dialog on screen, which the delete and
+        // operation buttons open to ask for confirmation. The latest dialog may be one an earlier
+        // step already closed; pressing it again would repeat that step, so only a dialog that is
+        // still showing is accepted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** taps the entry of the latest button pop-up (row "all" list or toolbar list) */
     public static void popupItem(String buttonName) {
         // Reads the entries of the latest PopupWindow's ListView; each entry is a map whose
-        // "buttonName" is matched exactly.
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.buttonList);
+        // "buttonName" is matched exactly. The pop-up must still be showing, so a button that
+        // opened nothing does not tap an entry of an older pop-up.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no button pop-up was opened", popup);
+        assertTrue("no button pop-up is showing", popup.isShowing());
+        ListView lv = popup.getContentView().findViewById(R.id.buttonList);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (buttonName.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("buttonName"))) {
                 // The item click goes through the list's OnItemClickListener, as a real tap on
@@ -126,9 +141,10 @@
     }
 
     static Intent next(Activity a, Class<?> cls) {
-        // Takes the next started intent off the queue, so each call consumes one launch; a null
-        // intent fails here.
+        // Takes the next started intent off the queue, so each call consumes one launch; when
+        // nothing was started the failure names the screen that was expected.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -245,9 +261,12 @@
         assertNull(lesson("126003"));
 
         // a lesson that has an evaluation cannot go: the server's "0" is shown
+        // An earlier step may already have shown a toast, so the wait is for a toast shown after
+        // this press rather than for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         row(a, "126001").findViewById(R.id.ll_list_opera1).performClick();
         confirm();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The refusal toast begins with the server's "0" followed by the app's table-association
         // message, and the row stays.
         assertEquals("0" + a.getString(R.string.please_check_table_association), ShadowToast.getTextOfLatestToast());
@@ -285,10 +304,15 @@
         // Each key only contains a granted key inside a longer string, for example 5910_6000
         // inside 15910_6000; all buttons must stay hidden.
         Constant.buttons = "15910_6000,5910_60010,5910_60020";
-        ListActivity4 longer = lessons();
-        // The shared setting is restored right after the screen is built, before any assertion can
-        // fail.
-        Constant.buttons = granted;
+        ListActivity4 longer;
+        try {
+            longer = lessons();
+        } finally {
+            // The shared setting is restored right after the screen is built, before any
+            // assertion can fail, and also when the screen never gets its list, so later tests
+            // never run with these keys.
+            Constant.buttons = granted;
+        }
         assertEquals(View.GONE, longer.findViewById(R.id.toolbar_right_button).getVisibility());
         assertEquals(View.GONE, row(longer, "126011").findViewById(R.id.list_opera_layout).getVisibility());
     }
